As soon as onInitSuccess runs in OtpView, the resend label can be tapped, so a user can ask for another code before the first message has had time to arrive. Hosts need an optional waiting time, set in milliseconds through setResendCooldown. After each onInitSuccess, the label should stay dimmed and ignore taps until that time has passed, even if an error is shown or input is re-enabled in the meantime. If the wait ends while the buttons are disabled, the label should stay dimmed. Hosts that set no waiting time must see no difference.

At the end of onInitSuccess, the resend label gets isClickable = true and isEnabled = true without any condition. That is the moment when a code has probably just been sent, so it is also the moment when a second request is least useful. Nothing in the view lets a host delay the label, and a host that tried to do it from outside would be overruled. Both enableOtpButtons(true) and showError put the label's alpha back to 1f, and enableOtpButtons(true) also makes it clickable again. The waiting time therefore belongs inside the view, next to the code that already controls the label's state.

I start the wait in onInitSuccess rather than on the tap that requests a resend. A tap only says that a request was made. If that request fails and the host answers with showError, the user should be able to try again at once, and a wait started by the tap would prevent that. Starting from onInitSuccess also covers the first code, not only the repeated ones. Each further onInitSuccess removes the pending callback and starts the full wait again, so two overlapping timers can never end a wait early.

To block taps I use isEnabled, not isClickable. enableOtpButtons already writes isClickable for its own purpose, and setOnClickListener turns it on as a side effect, so a wait expressed through isClickable would be lost whenever either of them ran. A disabled view ignores taps whatever its clickable state is, which keeps the two reasons for blocking the label independent. The host calls setSendSmsAgain with several different texts, and a call made during the wait leaves the label disabled, as it should.

The opacity needs both reasons together. The label should be fully opaque only when it is clickable and no wait is running, and half opaque otherwise. I put that rule in one private function, updateResendAlpha, and call it from enableOtpButtons, at the start of the wait and at its end. The separate assignment of 1f in showError then has to go, because it would brighten a label that still ignores taps. Nothing is lost by that, since showError calls enableOtpButtons(true) just before it, and this already gives 1f when no wait is running. I keep a separate flag for the wait instead of reading isEnabled, because the label may be disabled before the first onInitSuccess for other reasons, and showError gives it 1f in that case today.

Take a host that sets 30000 milliseconds and gets a wrong code ten seconds after onInitSuccess. Under the present lines there is no such setting: the label is enabled with alpha 1f immediately, and showError leaves it that way. With the new behaviour, onInitSuccess leaves it disabled at 0.5f, showError at ten seconds keeps it at 0.5f, and at thirty seconds it becomes enabled with alpha 1f.

The second case is a wait that ends while input is disabled. If enableOtpButtons(false) runs at 25 seconds, isClickable is false when the callback fires at 30 seconds. The label becomes enabled, but its alpha stays at 0.5f because it still cannot be clicked. The next enableOtpButtons(true) sets it to 1f. With the default of 0, startResendCooldown enables the label and sets alpha to 1f straight away, which is the state onInitSuccess leaves today.

The timer is a Runnable passed to the view's own postDelayed, so it runs on the main thread and needs no extra class. It has to be dropped in clear, where the view already gives up its listeners and animators. The label has lost its click listener by then, so ending the wait would serve no purpose. A later onInitSuccess sets the state afresh in any case.

Tests should pin down the default first: without a cooldown, onInitSuccess leaves the label enabled, clickable and at 1f. With a cooldown, they should check that the label is disabled and at 0.5f, that showError during the wait changes neither, and that both recover once the main looper has advanced by the full time. Two more cases matter: a second onInitSuccess that restarts the wait, and a wait that ends after enableOtpButtons(false).

@@ -80,6 +80,17 @@
     private var mOnOtpAnimationSuccess: (() -> (Unit))? = null
     private var mOnOtpSend: ((String) -> Unit)? = null
     private var mSendSms: (() -> Unit)? = null
+
+    /**
+     * With a cooldown of 0 the resend label is enabled as soon as onInitSuccess runs.
+     */
+    private var mResendCooldownMillis = 0L
+    private var mIsResendCoolingDown = false
+    private val mEndResendCooldown = Runnable {
+        mIsResendCoolingDown = false
+        mSendSmsAgain.isEnabled = true
+        updateResendAlpha()
+    }
 
     private lateinit var mSendSmsAgain: AppCompatTextView
 
@@ -230,7 +241,6 @@
         mWarningText.visible()
         enableOtpButtons(true)
         mLoader?.invisible()
-        mSendSmsAgain.alpha = 1f
         mOtpValidationTitle.visible()
         mWarningText.text = exception?.messageText
         mPinCodeEditTextList.forEach {
@@ -248,13 +258,37 @@
     }
 
     /**
+     * Sets for how long after each onInitSuccess the resend label stays dimmed and ignores taps.
+     * A new value takes effect from the next onInitSuccess.
+     */
+    fun setResendCooldown(cooldownMillis: Long) {
+        mResendCooldownMillis = cooldownMillis
+    }
+
+    /**
+     * Blocks the label through isEnabled, because isClickable is also changed by enableOtpButtons
+     * and by setting the click listener.
+     */
+    private fun startResendCooldown() {
+        removeCallbacks(mEndResendCooldown)
+        mIsResendCoolingDown = mResendCooldownMillis > 0
+        mSendSmsAgain.isEnabled = !mIsResendCoolingDown
+        updateResendAlpha()
+        if (mIsResendCoolingDown) postDelayed(mEndResendCooldown, mResendCooldownMillis)
+    }
+
+    private fun updateResendAlpha() {
+        if (mSendSmsAgain.isClickable && !mIsResendCoolingDown) mSendSmsAgain.alpha = 1f
+        else mSendSmsAgain.alpha = 0.5f
+    }
+
+    /**
      * Unlike enableOtpPinCode, this also dims the resend label to half opacity and blocks its
-     * clicks.
+     * clicks. Enabling does not cut short a running resend cooldown.
      */
     fun enableOtpButtons(enable: Boolean) {
         mSendSmsAgain.isClickable = enable
-        if (enable) mSendSmsAgain.alpha = 1f
-        else mSendSmsAgain.alpha = 0.5f
+        updateResendAlpha()
         mPinCodeEditTextList.forEach {
             it.isClickable = enable
             it.isEnabled = enable
@@ -296,9 +330,10 @@
         context?.let {
             it.showKeyboard(mPinCodeEd1)
         }
-        // enableOtpButtons above only sets the resend label clickable; this also enables it.
+        // enableOtpButtons above only sets the resend label clickable; startResendCooldown also
+        // enables it, at once or when the cooldown is over.
         mSendSmsAgain.isClickable = true
-        mSendSmsAgain.isEnabled = true
+        startResendCooldown()
         setShimmer(false)
     }
 
@@ -431,6 +466,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun clear() {
         clearListeners()
+        removeCallbacks(mEndResendCooldown)
         compositeSet = null
         mLoader = null
         revealAnimatorSet = null
